The confirm-agreement scope writes the same lazy-creation sequence out four times, over fields typed as plain Object and cast on every return. One of the four only stores the view a second time under another name. This makes a small class hard to read and leaves the compiler unable to check what is stored. Make the stored objects properly typed and keep each one only once, with creation logic that reads at a glance. The router, interactor and view must still be created lazily, once per scope, in the same order and safely across threads. Getters may briefly wait on one another.

The class has one job: hand out a router, an interactor and a view, each made on first request and then reused. Today that job is spread over four volatile Object fields, all seeded in the constructor with UninitializedSentinel.INSTANCE. Each of the four getters compares its field with the sentinel, enters a synchronized block, compares again, builds, and finally casts the field on the way out. The one line that matters in each getter, the construction itself, sits three levels deep.

The Object typing is the root of the awkwardness. A field has to hold either the marker or the real thing, so it can only be declared as Object, and the compiler then accepts any assignment to it. If someone stored the interactor in the router field by mistake, the code would compile, and the failure would appear as a ClassCastException at the return, on that call and on every later one, because the wrong value would already be cached.

The fourth field, listener, is not a separate object at all. getListener fills it with the result of getView, which already guarantees a single instance. So the same view reference is held twice, with a second lock sequence guarding the copy. A reader has to work out that the two fields can never disagree, when one field would make that obvious.

What I want is three typed fields, null until built, and getters that are themselves synchronized. Each getter becomes a null check, a construction and a return. The existing blocks already lock on this, and a synchronized instance method locks exactly the same monitor, so the locking domain does not change. No new class or lock object is needed, and the sentinel import has no remaining purpose here.

The obvious alternative is to keep double-checked locking and move it into a small generic holder with a creation callback. That would preserve the lock-free read once an object exists, but it brings a nested type, a callback per object and probably an unchecked cast inside the holder. For three objects that is more machinery than the problem deserves. Keeping typed volatile fields with double checks is the other option, and it leaves the nesting I am trying to get rid of.

The price of plain synchronized getters is that every call takes the monitor, even after everything is built. Screen construction of this kind probably happens on the main thread and asks for the router a handful of times, so an uncontended lock is not a concern. There is one visible timing difference: if one thread is building the interactor while another asks for an already built view, the second now waits for the first, where today it returns at once.

Reentrancy matters, because getOrCreateRouter calls getView and getInteractor while it holds the monitor, and getInteractor reaches getView again through getListener. Java monitors are reentrant, so the nested calls on the same thread simply proceed, as they do today. The comment that explains this deserves to survive, reworded so that it talks about the getters taking the same monitor again.

Visibility also has to hold once volatile is gone. The three fields are read and written only inside synchronized methods on the same object, so the release at the end of one getter happens before the next acquisition, and a second thread sees a fully built object. I want the field comment to state this rule outright, since a later unsynchronized read of one of these fields would break it without any compile error.

Take a fresh scope and a first call to getOrCreateRouter. Under the present code router, interactor, listener and view all equal the sentinel; the call builds the view, then the interactor, copies the view into listener along the way, and stores the router. Under the new code three fields are null; the view is built first, then the interactor with that view as its presenter, then the router. The second call returns the stored router in both versions.

As a second example, call getView first and getListener afterwards. Today the first call replaces the sentinel in view with a new ConfirmAgreementView, and the second finds listener still at the sentinel, locks, copies the reference and returns it cast. With the new code getListener asks getView, which finds view non-null and returns it, and the cast hands back that same reference. Either way the two results are identical objects and createView runs once.

getListener keeps its explicit cast to ConfirmAgreementPresenter. The present comment says the cast succeeds only if the view implements that interface, and the view probably does, but that has to be checked in its own class before relying on a direct assignment. With the cast in place, a view that did not implement it would still fail in the same getter with the same exception type. The getter itself needs no synchronized keyword, because it touches no field.

Using null as the marker has one theoretical consequence. The sentinel can tell a stored null from a value never built, and null cannot. For the router and interactor this is irrelevant, since a constructor call never yields null. For the view it would matter only if createView returned null, in which case it would be called again on the next request; a factory for a view probably never does that. If creation throws, the field is left unset in both versions and the next call tries again.

Callers should not have to change. The carrier agreement scope constructs this class directly with an anonymous Parent2, and the constructor keeps its single parameter and still stores it. The getter names and return types stay as they are, including the slightly odd getListener for the presenter, since other code in the package may call them. The description at the top of the file mentions volatile fields and the sentinel, so it has to be brought into line too.

A test should pin down identity and order rather than the locking style. With a stub Parent2, two getRouter calls should return the same instance, getListener should be the same object as getView, and the parent view should be requested once however often the getters run. Starting several threads together on getRouter and asserting a single distinct result would cover the concurrent case. Calling getInteractor before getRouter is worth including as well, because then the view is built through getListener instead of by the router getter.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the confirm-agreement screen's router, interactor and view, each created once
- * per scope on first request through double-checked locking on volatile fields seeded with
- * UninitializedSentinel.INSTANCE. getRouter builds the view from the parent's ViewGroup, then the
+ * per scope on first request by getters synchronized on the scope itself, which leave a field null
+ * until its object is built. getRouter builds the view from the parent's ViewGroup, then the
  * interactor. The interactor receives that same view as its presenter, plus the action, a confirm
  * listener and an analytics listener taken straight from the parent. Parent values are passed
  * through without caching.
@@ -10,8 +10,6 @@
 
 import android.view.ViewGroup;
 
-import sentinel.UninitializedSentinel;
-
 import com.uber.model.core.generated.freight.ufc.presentation.ConfirmAgreementAction;
 
 public class ConfirmAgreementScopeImpl implements ConfirmAgreementScope {
@@ -19,19 +17,14 @@
     private final ConfirmAgreementScope.ConfirmAgreementViewFactory defaultParent = new DefaultParent();
     private final ConfirmAgreementScopeImpl.Parent2 parent;
     /**
-     * Each field holds the sentinel until first use; Object typing lets that one marker stand for
-     * "not built", and getters cast on return.
+     * Each field is null until first use and is read and written only while holding this scope's
+     * monitor, which is why none of them is volatile.
      */
-    private volatile Object router;
-    private volatile Object interactor;
-    private volatile Object listener;
-    private volatile Object view;
+    private ConfirmAgreementRouter router;
+    private ConfirmAgreementInteractor interactor;
+    private ConfirmAgreementView view;
 
     public ConfirmAgreementScopeImpl(ConfirmAgreementScopeImpl.Parent2 parent) {
-        this.router = UninitializedSentinel.INSTANCE;
-        this.interactor = UninitializedSentinel.INSTANCE;
-        this.listener = UninitializedSentinel.INSTANCE;
-        this.view = UninitializedSentinel.INSTANCE;
         this.parent = parent;
     }
 
@@ -40,62 +33,41 @@
         return this.getOrCreateRouter();
     }
 
-    ConfirmAgreementRouter getOrCreateRouter() {
-        if (this.router == UninitializedSentinel.INSTANCE) {
-            // Nested calls to getView and getInteractor lock this again; Java monitors are
-            // reentrant, so this does not deadlock.
-            synchronized(this) {
-                if (this.router == UninitializedSentinel.INSTANCE) {
-                    // The view is built before the interactor, so getListener inside getInteractor
-                    // finds the view already cached.
-                    this.router = new ConfirmAgreementRouter(this.getView(), this.getInteractor());
-                }
-            }
+    synchronized ConfirmAgreementRouter getOrCreateRouter() {
+        if (this.router == null) {
+            // getView and getInteractor take the same monitor again; Java monitors are reentrant,
+            // so this does not deadlock. The view is built before the interactor, so getListener
+            // inside getInteractor finds the view already built.
+            this.router = new ConfirmAgreementRouter(this.getView(), this.getInteractor());
         }
 
-        return (ConfirmAgreementRouter)this.router;
+        return this.router;
     }
 
-    ConfirmAgreementInteractor getInteractor() {
-        if (this.interactor == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (this.interactor == UninitializedSentinel.INSTANCE) {
-                    // Argument order follows the constructor: presenter, action, confirm listener
-                    // from getDependencies, analytics listener from getAgreementParams.
-                    this.interactor = new ConfirmAgreementInteractor(this.getListener(), this.getAction(), this.getDependencies(), this.getAgreementParams());
-                }
-            }
+    synchronized ConfirmAgreementInteractor getInteractor() {
+        if (this.interactor == null) {
+            // Argument order follows the constructor: presenter, action, confirm listener
+            // from getDependencies, analytics listener from getAgreementParams.
+            this.interactor = new ConfirmAgreementInteractor(this.getListener(), this.getAction(), this.getDependencies(), this.getAgreementParams());
         }
 
-        return (ConfirmAgreementInteractor)this.interactor;
+        return this.interactor;
     }
 
     ConfirmAgreementInteractor.ConfirmAgreementPresenter getListener() {
-        if (this.listener == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (this.listener == UninitializedSentinel.INSTANCE) {
-                    // The listener is the view object itself, and the cast on return succeeds only
-                    // if the view implements ConfirmAgreementPresenter.
-                    this.listener = this.getView();
-                }
-            }
+        // The presenter is the view object itself, so it has no field of its own; the cast succeeds
+        // only if the view implements ConfirmAgreementPresenter.
+        return (ConfirmAgreementInteractor.ConfirmAgreementPresenter)this.getView();
+    }
+
+    synchronized ConfirmAgreementView getView() {
+        if (this.view == null) {
+            // The parent's ViewGroup is read only for this first build; later parent views
+            // are ignored.
+            this.view = this.defaultParent.createView(this.getParentView());
         }
 
-        return (ConfirmAgreementInteractor.ConfirmAgreementPresenter)this.listener;
-    }
-
-    ConfirmAgreementView getView() {
-        if (this.view == UninitializedSentinel.INSTANCE) {
-            synchronized(this) {
-                if (this.view == UninitializedSentinel.INSTANCE) {
-                    // The parent's ViewGroup is read only for this first build; later parent views
-                    // are ignored.
-                    this.view = this.defaultParent.createView(this.getParentView());
-                }
-            }
-        }
-
-        return (ConfirmAgreementView)this.view;
+        return this.view;
     }
 
     ViewGroup getParentView() {
